When the tag strip is refreshed while the user is dragging a tag, only the new tag list waits for the drag to end. A selection that follows it goes straight to a panel still showing the old tags, and an older waiting list can replace a newer one. Hiding the strip mid-drag leaves the drag running, so a drop on a hidden strip can still save an order. Updates that arrive around a drag should reach the panel complete, newest list first and then its selections. Hiding should end the drag, save nothing and leave the strip on its first page.

The strip has two sources of change that can collide: the presenter pushing tags and selection, and the user dragging a tag to a new place. Today the collision is handled in one spot only. showAppTags asks waitUntilDragEnd whether a drag is running, and if so the call is stored in mOnAppTagDragEndRunnable, the drag is canceled, and onDragEnded runs the stored call instead of saving an order.

The first gap is in setTagSelected. It never looks at the drag, so it calls selectAppTag or unselectTag on the panel immediately. Say the panel shows tags A and B, the user is dragging A, and the presenter sends the list A, B, C followed by a selection of C. The list waits, but the panel is told to select C while it still holds only A and B. When the drag ends the panel gets showAppTags with A, B, C and nobody selects C again. The order of calls on the panel is selectAppTag(C), then showAppTags, which is the reverse of what the presenter asked for.

How often that happens depends on whether cancelDrag reports the end of the drag before it returns. The present code sets its flag and its runnable before it calls cancelDrag, so it is written to work either way, and I keep that property. If the end comes synchronously the list is already in place when the selection arrives; if it comes later, for instance after a settle animation, the window is open. I should not rely on the first case.

The second gap is a short moment when isDragging already answers false but onDragEnded has not been called. Suppose list L1 is waiting and L2 arrives in that moment. showAppTags sees no drag and shows L2 directly, then onDragEnded runs the stored call and shows L1. Since that call goes through showAppTags, mAppTagItems goes back to L1 too, so getAppTagItem also returns the outdated list. There is a related slip in onDragEnded: it clears the runnable after running it, so anything stored during the run is thrown away.

The third gap is hide. It scrolls to column 0, sets the view to GONE and resets the presenter, but it never mentions the drag. The animation manager hides the strip through this method, so nothing on that path ends the drag for us. If the tag started at column 0 row 2 and is dropped at column 1 row 0 after the hide, onDragEnded finds mAppTagDragCanceled false and the positions different, and calls updateAppTagItemOrder on a presenter that has just been reset. And if a list is waiting, it is shown after the scroll to column 0, so the first page is no longer something hide can promise.

All three come from the same cause: what waits is one opaque action, so nothing can be merged into it or ordered around it. The obvious small step is to wrap setTagSelected in waitUntilDragEnd as well, but only the latest action is kept there, so the selection would replace the list and the new tags would be lost. A plain queue of runnables keeps everything, but it rebuilds the panel once per list, and it still lets a stale list run after a newer one in the window described above.

So I describe the waiting work as data. A small PendingPanelUpdate holds the newest tag list, the selections in the order they came, and whether the panel has to return to its first column. applyPendingPanelUpdate hands these over in a fixed order: tags, selections, column. The column goes last because showing tags or selecting one probably can move the panel. The field is cleared before anything is applied, so work that arrives meanwhile starts a fresh update instead of being wiped.

showAppTags always records its list in the pending update and then either cancels the running drag or applies the update at once. With no drag that comes to the same panel call as now, because the former body moves unchanged into applyAppTags, including the height comparison and the first-show handling. In the window between the end of the drag and its report, L2 replaces L1 inside the update and is applied straight away; onDragEnded then finds the drag canceled and nothing waiting, so L1 never comes back.

setTagSelected joins the pending update only when one exists. A selection in the middle of an ordinary drag, with no list waiting, still goes directly to the panel and does not cancel the drag, which is what happens today and there is no reason to change it. For the A, B, C example the panel now receives showAppTags and then selectAppTag(C). If an update exists but the panel is no longer dragging, the selection is recorded and the update is applied on the spot, so a missing end report cannot hold highlights back forever.

The side effects of a selection need care. Hiding the tag tip and dismissing the hidden space tips should not wait with the highlight: if the presenter asks for the tip again during the drag, a late showTip(false) would wrongly take it away. I therefore let only the panel call wait and keep both tip calls immediate. They still come after the panel call when nothing is waiting.

For hide, I keep the immediate scroll, and when a drag is running I also record the return to the first column and cancel the drag. In the example with the drop at column 1 row 0, onDragEnded now takes the canceled path, saves no order, and scrolls to column 0 after any waiting tags and selections. If presenter.reset pushes an unselect through the view, which it probably does, that call lands behind the earlier selections in the same update, so the order holds there as well. Not saving is a visible difference, and I think it is the right one: the user never saw that drop happen.

I keep mAppTagDragCanceled beside the update instead of deriving it. Once the update has been applied early, the field is null although the drag was canceled, and deriving the flag would let onDragEnded save an order from a canceled drag. onDragStarted changes accordingly: it clears the flag unless an update is still waiting. At present a list that arrives after isDragging turns true but before onDragStarted has its flag wiped, and the end of the drag leaves the list undelivered. A new drag that starts over waiting work is now treated as canceled, so it delivers that work and saves nothing.

One case I accept deliberately: when a second list arrives during the same drag, selections recorded before it are kept and applied after it. Dropping those whose tag is missing would depend on how AppTagItem compares, and the presenter may well send new instances for the same tag. The panel is already handed selections for tags it does not hold today, so it probably tolerates them, but that still has to be checked in selectAppTag and unselectTag.

Tests should use a panel double whose isDragging answer and end report can be driven separately. They should pin the call order for a list followed by a selection, a single showAppTags with L2 when L1 and L2 both arrive in one drag, and no return of L1 when L2 comes just before the end report. They should also check that hide during a moved drag never reaches updateAppTagItemOrder and finishes on column 0, that the same holds when cancelDrag reports synchronously, and that a plain moved drag still saves its order.

@@ -3,8 +3,10 @@
  * pushes tag lists into showAppTags and selection into setTagSelected, while taps from the panel
  * go through onAppTagSelected back to the presenter. A selected tag runs its own search via
  * displaySearchResult, and the results reach onSearchResult or clearSearchResult, which filter the
- * shared apps list and refresh the all-apps view. A finished drag saves the new tag order; a tag
- * update that arrives mid-drag cancels the drag and is replayed when the drag ends. setAppsView
+ * shared apps list and refresh the all-apps view. A finished drag saves the new tag order. A tag
+ * list that arrives mid-drag, or hiding the strip mid-drag, cancels the drag instead; the list,
+ * the selections that follow it and the return to the first column are collected in a
+ * PendingPanelUpdate and reach the panel together, in that order, when the drag ends. setAppsView
  * with a non-null view must run before show, hide or the animation callbacks, because they use the
  * presenter.
  */
@@ -45,8 +47,11 @@
     private AllAppsContainerView mAppsView;
 
     private AppTagPresenter mPresenter;
+    // Stays true after a cancel until the next drag starts, even if the waiting work has already
+    // been applied, so that a canceled drag never saves an order.
     private boolean mAppTagDragCanceled = false;
-    private Runnable mOnAppTagDragEndRunnable;
+    // Panel work that waits for the running drag to end, or null when nothing waits.
+    private PendingPanelUpdate mPendingPanelUpdate;
     private List<AppTagItem> mAppTagItems;
 
     private View mAppTagTips;
@@ -116,6 +121,12 @@
         // Jumps back to the first column without animation before hiding, so the next show starts
         // on the first page; then the presenter's state is reset.
         mAppTagPanel.scrollToColumn(0, false);
+        if (mAppTagPanel.isDragging()) {
+            // A drop on a hidden strip must not save an order, so the drag ends here. The jump is
+            // repeated after the drag, because waiting tags or selections may move the panel.
+            obtainPendingPanelUpdate().returnToFirstColumn();
+            cancelRunningDrag();
+        }
         setVisibility(View.GONE);
         mPresenter.reset();
     }
@@ -142,15 +153,22 @@
         // The list is stored before the drag check, so getAppTagItem returns the newest tags even
         // while their display waits for the drag to end.
         mAppTagItems = categories;
-        boolean isWaiting = waitUntilDragEnd(()->{
-            showAppTags(categories);
-        });
-
-        // If waiting for drag end, it will call this later
-        if (isWaiting) {
-            return;
-        }
-
+
+        // Going through the pending update even without a drag makes this list replace an older
+        // one that is still waiting for its drag to be reported as ended.
+        obtainPendingPanelUpdate().setTags(categories);
+        if (mAppTagPanel.isDragging()) {
+            cancelRunningDrag();
+        } else {
+            applyPendingPanelUpdate();
+        }
+    }
+
+    /**
+     * Puts the tags into the panel right away. Must not be used for a list that arrives while a
+     * tag is being dragged; showAppTags takes care of that.
+     */
+    private void applyAppTags(final List<AppTagItem> categories) {
         // first time tags are shown in the panel
         boolean isFirstShow = mAppTagPanel.getAppTagOrder(false).size() == 0 && categories.size() > 0;
 
@@ -183,26 +201,72 @@
         mAppTagDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private boolean waitUntilDragEnd(Runnable action) {
-        // Only the latest deferred action is kept, so a second call during the same drag replaces
-        // the first. The canceled flag makes onDragEnded run the action instead of saving an
-        // order.
-        if (mAppTagPanel.isDragging()) {
-            mOnAppTagDragEndRunnable = action;
-            mAppTagDragCanceled = true;
-            mAppTagPanel.cancelDrag();
-            return true;
-        }
-        return false;
+    private PendingPanelUpdate obtainPendingPanelUpdate() {
+        if (mPendingPanelUpdate == null) {
+            mPendingPanelUpdate = new PendingPanelUpdate();
+        }
+        return mPendingPanelUpdate;
+    }
+
+    /**
+     * Cancels the drag in progress. The work that has to follow it must be recorded in the
+     * pending update before this call, since the panel may report the end of the drag from
+     * within cancelDrag.
+     */
+    private void cancelRunningDrag() {
+        // The canceled flag makes onDragEnded apply the pending update instead of saving an order.
+        mAppTagDragCanceled = true;
+        mAppTagPanel.cancelDrag();
+    }
+
+    /**
+     * Hands the waiting work to the panel: first the tags, then the selections made on them, and
+     * last the return to the first column. Does nothing when no work waits.
+     */
+    private void applyPendingPanelUpdate() {
+        PendingPanelUpdate update = mPendingPanelUpdate;
+        if (update == null) {
+            return;
+        }
+
+        // Cleared before applying, so work that arrives meanwhile is kept for its own turn.
+        mPendingPanelUpdate = null;
+
+        if (update.mTags != null) {
+            applyAppTags(update.mTags);
+        }
+        for (TagSelection selection : update.mSelections) {
+            applyTagSelection(selection.mItem, selection.mSelected);
+        }
+        if (update.mReturnToFirstColumn) {
+            mAppTagPanel.scrollToColumn(0, false);
+        }
     }
 
     @Override
     public void setTagSelected(AppTagItem item, boolean selected) {
+        if (mPendingPanelUpdate != null) {
+            // The tag may exist only in the list that is still waiting, so the highlight has to
+            // follow that list. Without a running drag there is nothing left to wait for.
+            mPendingPanelUpdate.addSelection(item, selected);
+            if (!mAppTagPanel.isDragging()) {
+                applyPendingPanelUpdate();
+            }
+        } else {
+            applyTagSelection(item, selected);
+        }
+
         if (selected) {
-            // Selecting a tag also hides both tips; unselecting only clears the panel's highlight.
-            mAppTagPanel.selectAppTag(item);
+            // Selecting a tag also hides both tips. This never waits, because a late call could
+            // hide a tip that was requested after the selection.
             showTip(false);
             mAppsView.dismissHiddenSpaceTips();
+        }
+    }
+
+    private void applyTagSelection(AppTagItem item, boolean selected) {
+        if (selected) {
+            mAppTagPanel.selectAppTag(item);
         } else {
             mAppTagPanel.unselectTag(item);
         }
@@ -262,21 +326,21 @@
 
     @Override
     public void onDragStarted() {
-        // Reset on each new drag so a cancel flagged for an earlier drag does not carry over.
-        mAppTagDragCanceled = false;
+        // Reset on each new drag so a cancel flagged for an earlier drag does not carry over. If
+        // work still waits, the panel may show outdated tags, so the end of this drag has to
+        // deliver that work instead of saving an order.
+        mAppTagDragCanceled = mPendingPanelUpdate != null;
         mAppsView.dismissHiddenSpaceTips();
     }
 
     @Override
     public void onDragEnded(int fromColumn, int fromRow, int toColumn, int toRow) {
-        // A canceled drag never saves order: its pending action runs once and is dropped.
+        // A canceled drag never saves order: the work that waited for it is applied instead, if
+        // that has not happened already.
         // Otherwise the order is saved only when the tag moved, for example from column 0 row 2 to
         // column 1 row 0, and not when it is dropped back where it started.
         if (mAppTagDragCanceled) {
-            if (mOnAppTagDragEndRunnable != null) {
-                mOnAppTagDragEndRunnable.run();
-                mOnAppTagDragEndRunnable = null;
-            }
+            applyPendingPanelUpdate();
         } else if (fromColumn != toColumn || fromRow != toRow) {
             mPresenter.updateAppTagItemOrder(mAppTagPanel.getAppTagOrder(true));
         }
@@ -300,4 +364,38 @@
         // Returns false before inflation, while the panel is still null.
         return mAppTagPanel != null && mAppTagPanel.getFocusedColumn() == 0;
     }
+
+    /**
+     * Panel work collected while a tag is being dragged. Only the newest tag list is kept, while
+     * selections are kept in the order they arrived.
+     */
+    private static class PendingPanelUpdate {
+        private final List<TagSelection> mSelections = new ArrayList<>();
+        // null when no tag list waits
+        private List<AppTagItem> mTags;
+        private boolean mReturnToFirstColumn = false;
+
+        void setTags(List<AppTagItem> tags) {
+            mTags = tags;
+        }
+
+        void addSelection(AppTagItem item, boolean selected) {
+            mSelections.add(new TagSelection(item, selected));
+        }
+
+        void returnToFirstColumn() {
+            mReturnToFirstColumn = true;
+        }
+    }
+
+    /** One call of setTagSelected whose highlight change waits for the drag to end. */
+    private static class TagSelection {
+        private final AppTagItem mItem;
+        private final boolean mSelected;
+
+        TagSelection(AppTagItem item, boolean selected) {
+            mItem = item;
+            mSelected = selected;
+        }
+    }
 }
